The config tests cover only half of the range and type checking. A value below the range falls back to its default, but nothing shows that a value above it does too, or that a value right on the edge is kept. A wrong type is checked only for a number, never for a flag. The rewritten file is checked for the corrected radius but not for the corrected "tall" height. The portal room is checked only when it is switched off. Pin down the missing cases so that a regression in any of them shows up.

The two tests cover one file written from scratch and one file read back. The read-back test loads a file where `radius_min = 5` is below its range of 10 ~ 200 and `height_min = "tall"` is not a number. It asserts that `SPAWN_RADIUS_MIN` falls back to 36 and `SPAWN_HEIGHT_MIN` falls back to 10. It also asserts that the rewritten file holds `radius_min = 36` and keeps `end_portal_enabled = false`. Every check sits on one side of each rule. Nothing proves that the upper bound is enforced, that the bounds are inclusive, or that a bad flag is handled like a bad number. The rewritten file is never checked for the corrected height. The world side is checked only with the room turned off.

I want the new cases to be ones that would actually fail. A range check written as `value < max` instead of `value <= max`, or one that only tests the lower bound, passes today. For the upper side I add a test with `radius_min = 201`, one above the 200 shown in the range comment, and expect 36. I place it directly after the first test, near the range text it relies on. It uses its own temp dir and the same seed, radius and biome arguments as the other tests. That way only the config text differs. I also check that the rewritten file holds `radius_min = 36`, matching what the existing test asserts for 5.

For the edge and the flag I add a test at the end of the class. It loads `radius_min = 10` and `end_portal_enabled = "yes"`. Under an inclusive range, 10 must survive as 10, not be replaced by 36. A quoted string is the wrong type for a boolean. Going by how the existing test treats `"tall"`, it should fall back to the default `true`, the default the first test shows in the written comment. Both corrected values must then appear in the rewritten file as `radius_min = 10` and `end_portal_enabled = true`.

The same test is where the room is switched on, by the fallback. I reuse the coordinates from the existing negative check. With the room off there are no frames at y 46 for x and z from -2 to 2, and no spawner at (-3, 45, -3). So with it on I count frames over the same square and assert the count is above zero, and I assert the spawner is at (-3, 45, -3). I deliberately do not assert an exact frame count. Those coordinates only tell me the frames probably lie inside that square, not how many there are. I also keep the bedrock check at (0, 33, 0), since the existing comment says it is placed regardless of the flag.

Two smaller gaps sit in the existing tests. The written-file test checks the default text of `radius_min` but not of `height_min`, whose default 10 the read-back test relies on. I add `height_min = 10` to what the written file must contain. In the read-back test, the comment says the file is rewritten with the corrected value, but only the radius is checked. I add that the rewritten text contains `height_min = 10` and no longer contains `"tall"`. That tightens the comment's promise instead of loosening anything.

Worked through, `radius_min = 201` today passes any lower-bound-only check. It would then be stored as 201, and the new assertion expecting 36 catches that. `radius_min = 10` under a bound written as exclusive would be replaced by 36, and the new assertion expecting 10 catches it. `end_portal_enabled = "yes"` is expected to read as true, and the portal room then yields at least one `END_PORTAL_FRAME` at y 46 plus a `SPAWNER` at (-3, 45, -3).

No imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `BlockPos`, `Blocks` and `TempDir` are already imported. `Worlds.start`, `Worlds.overworld` and the `TalleDorConfig` entries are called exactly as the existing tests call them. Each test gets its own `@TempDir`, so no file leaks between cases. The key count of 46 in the first test is unaffected because no option changes.

@@ -27,9 +27,23 @@
         assertTrue(written.contains("#Generate a hidden End Portal room below the spawn island.\n\t#Default: true\n\tend_portal_enabled = true"));
         assertTrue(written.contains("#Minimum spawn island radius in blocks.\n\t#Default: 36\n\t#Range: 10 ~ 200\n\tradius_min = 36"));
         assertTrue(written.contains("barrel_rare_chance = 0.08"));
+        assertTrue(written.contains("height_min = 10"));
         // Counts every "key = value" line, one per option: adding or removing an option changes
         // 46.
         assertEquals(46, written.lines().filter(line -> line.matches("\\s*\\w+ = .*")).count());
+    }
+
+    @Test
+    void valueAboveTheRangeFallsBackToItsDefault(@TempDir Path gameDir) throws Exception {
+        Worlds.start(gameDir, """
+                [spawn_island]
+                radius_min = 201
+                """, "--seed", "3", "--radius", "0", "--biome", "minecraft:ocean");
+
+        // 201 is one above the range 10 ~ 200, so the upper bound is checked as well as the lower.
+        assertEquals(36, TalleDorConfig.SPAWN_RADIUS_MIN.get());
+        String rewritten = Files.readString(gameDir.resolve("config/talledor-common.toml"));
+        assertTrue(rewritten.contains("radius_min = 36"));
     }
 
     @Test
@@ -51,6 +65,9 @@
         String rewritten = Files.readString(gameDir.resolve("config/talledor-common.toml"));
         // The file is rewritten with the corrected value, and the valid false is kept.
         assertTrue(rewritten.contains("radius_min = 36") && rewritten.contains("end_portal_enabled = false"));
+        // The wrong-typed height is rewritten with its default too.
+        assertTrue(rewritten.contains("height_min = 10"));
+        assertFalse(rewritten.contains("\"tall\""));
 
         // With the portal room switched off there are no frames at y 46 and no spawner, yet the
         // bedrock at y 33 is still placed.
@@ -62,4 +79,34 @@
         assertFalse(level.getBlockState(new BlockPos(-3, 45, -3)).is(Blocks.SPAWNER));
         assertTrue(level.getBlockState(new BlockPos(0, 33, 0)).is(Blocks.BEDROCK));
     }
+
+    @Test
+    void valueOnTheRangeEdgeIsKeptAndABadFlagFallsBackToTheBuiltPortalRoom(@TempDir Path gameDir) throws Exception {
+        ServerLevel level = Worlds.overworld(Worlds.start(gameDir, """
+                [spawn_island]
+                radius_min = 10
+                [features]
+                end_portal_enabled = "yes"
+                """, "--seed", "3", "--radius", "0", "--biome", "minecraft:ocean"));
+
+        // The range 10 ~ 200 includes its ends, so 10 is kept as it is.
+        assertEquals(10, TalleDorConfig.SPAWN_RADIUS_MIN.get());
+        // "yes" has the wrong type for a flag, so it falls back to the default true.
+        assertTrue(TalleDorConfig.END_PORTAL_ENABLED.get());
+        String rewritten = Files.readString(gameDir.resolve("config/talledor-common.toml"));
+        assertTrue(rewritten.contains("radius_min = 10") && rewritten.contains("end_portal_enabled = true"));
+
+        // With the portal room switched on, frames stand at y 46 and the spawner is placed.
+        int frames = 0;
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (level.getBlockState(new BlockPos(x, 46, z)).is(Blocks.END_PORTAL_FRAME)) {
+                    frames++;
+                }
+            }
+        }
+        assertTrue(frames > 0);
+        assertTrue(level.getBlockState(new BlockPos(-3, 45, -3)).is(Blocks.SPAWNER));
+        assertTrue(level.getBlockState(new BlockPos(0, 33, 0)).is(Blocks.BEDROCK));
+    }
 }
